The VIP contact list can only be managed through taps and menu items, which is awkward on a tablet or desktop-mode device with a keyboard. While the list has focus, Ctrl+A should select every VIP, entering multi-select if needed. Delete or Backspace should ask to confirm removal of the current selection or, outside multi-select, of the highlighted row, which becomes the selection. Nothing may be removed without the existing confirmation. Holding a key must not repeat its action, and keys with nothing to act on should be left alone. The select-all menu item keeps toggling as it does today.

The fragment wires its list to one kind of input. In onActivityCreated it calls setOnItemClickListener on listView and registers nothing for keys, and the class declares only RemoveConfirmDialog.Callback and AdapterView.OnItemClickListener. Selecting everything is reachable through the select_all menu item, and that is where the selection set receives its ids. Someone with a physical keyboard can move the highlight, because the platform list does that itself, but neither Ctrl+A nor Delete has any handling attached here.

The need follows from what this screen is for: choosing several contacts and removing them is its main bulk operation, and those two shortcuts are the ones people try first on any list. I want them to end in the same states that the menu produces, with the same confirmation before anything is deleted, so the keyboard becomes a second way in and not a second set of rules.

I make the fragment a View.OnKeyListener and register it right beside the click listener. A key listener on the list runs when the list itself holds focus, which suits these keys: a text field elsewhere, for example in a dialog, keeps its own Backspace and its own Ctrl+A. Handling the keys in the host activity would need that focus distinction made by hand and would spread the feature over two classes.

The other route the code suggests is giving the menu items shortcuts. That fits badly. Menu shortcuts are alphabetic characters, so Delete doesn't map onto them cleanly, and the select_all branch deliberately toggles: when everything is already selected it clears the selection. A person pressing Ctrl+A twice expects everything to remain selected. I therefore keep the toggle in the menu and make the key only ever select.

Both paths still need the same step of handing the adapter's ids to the selection set. I move that single call into selectAllRows and let the menu branch use it. The conditions around it, the non-zero count and the isAllSelected check, stay where they are, so the menu item behaves exactly as before and the two entry points can't drift apart in how they fill the set.

Take a list of three contacts outside multi-select, and press Ctrl+A. Under the present lines no listener is registered on the list, so the fragment does nothing. Under the new lines onKey sees KEYCODE_A with the Ctrl modifier, getCount is 3, startMultiMode runs, isAllSelected should be false, and selectAllRows adds the ids. A second Ctrl+A finds everything selected, adds nothing and still reports the key as handled. On an empty list the count is 0, so the handler returns false before entering multi-select, which would be a pointless mode with nothing in it.

Now take the same list with the second row highlighted by the arrow keys, and press Delete. Today the fragment again does nothing. With the change, getSelectedView returns that row, multi-select starts, changeSelection marks it, and showRemoveConfirmDialog asks about one contact. If the person cancels, they are probably left in multi-select with that row still chosen, which I consider useful: they can add more rows or leave the mode. I read the row before calling startMultiMode, because starting the mode refreshes the list and I don't want the lookup to depend on that.

Outside multi-select there may be no highlighted row at all; in touch mode the platform list reports none. The instanceof check then fails and the handler returns false, so a stray Backspace after a tap can't pick an arbitrary contact. The same check rejects any child that isn't a VipListItem. Inside multi-select the handler looks only at the selection and ignores the highlight, because mixing the two could remove someone the user never marked. With an empty selection it returns false and no dialog appears.

I accept both KEYCODE_DEL and KEYCODE_FORWARD_DEL. On Android the first is Backspace and the second is Delete, and many compact keyboards have only the former. Since the confirmation always stands between the key and the removal, the wider net is safe. Both require that no modifier is held, and Ctrl+A requires Ctrl alone, so combinations such as Ctrl+Shift+A remain free for the system or the host.

Held keys matter more than they look. A dialog fragment is normally shown through an asynchronous transaction, so a second request arriving very quickly might not find the first dialog yet. Acting only on ACTION_DOWN with a repeat count of 0 avoids that: the first event does the work, an event with repeat count 1 returns false, and so does the release.

Two things I leave as they are. The add and delete menu handlers send a usage report for their own taps, and I don't send those codes from the keys, because I can't be sure that whoever reads them wants shortcuts counted as menu use. I also add no handling for Escape, since leaving multi-select already belongs to the back path and a second handler could compete with it. The comment at the top of the file gains a sentence about the shortcuts, as it describes how multi-select is driven.

A test should pin down the key handling through onKey: Ctrl+A on a filled list enters multi-select with every id chosen, a repeat of it clears nothing, and plain A returns false. For Delete it should cover a highlighted row, no highlighted row, and multi-select with nothing chosen, checking that the dialog appears only in the first. One case with a repeat count above 0 guards against held keys, and one on the select_all item confirms that it still toggles. What remains to be checked on a device is that the adapter reports the full set of ids immediately after select mode is enabled; the menu probably relies on the same behaviour already.

@@ -5,7 +5,8 @@
  * lives in the adapter's select mode, while chosen ids live in a shared VipSelectionSet. The set's
  * observer drives view refreshes and is registered only between onResume and onPause. Saves and
  * deletes run off the UI thread through EmailAsyncTask. Multi-select state and the selection are
- * written to the saved instance state and restored in onActivityCreated.
+ * written to the saved instance state and restored in onActivityCreated. While the list has focus,
+ * Ctrl+A selects every row, and Delete or Backspace asks to confirm removal.
  */
 package com.hihonor.email.activity.vip;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +46,8 @@
  * Vip联系人列表界面，包括添加、删除、修改联系人到VIP的功能
  */
 public class VipListFragment extends AddVipFragment
-        implements RemoveConfirmDialog.Callback, AdapterView.OnItemClickListener {
+        implements RemoveConfirmDialog.Callback, AdapterView.OnItemClickListener,
+                View.OnKeyListener {
 
     /**
      * Static, so every RemoveVipTask started from any instance of this fragment registers with
@@ -371,6 +374,7 @@
         // multi-window mode.
         updateListBottomPadding(Utils.isInMultiWindow(getContext()));
         listView.setOnItemClickListener(this);
+        listView.setOnKeyListener(this);
         // panelPaddingController comes from onCreateView, which the fragment lifecycle runs before
         // this method.
         panelPaddingController.attach(listView);
@@ -488,6 +492,72 @@
                 LogUtils.w("VipListFragment", "onItemClick->IllegalStateException:", exception);
             }
         }
+    }
+
+    /**
+     * 处理列表上的键盘快捷键：Ctrl+A全选，Delete或退格键移除 <br/>
+     *
+     * @return 若按键被处理返回true
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the first press counts, so holding a key down doesn't repeat its action.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON) && handleSelectAllKey();
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return event.hasNoModifiers() && handleDeleteKey();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 全选快捷键，必要时先进入多选模式 <br/>
+     */
+    private boolean handleSelectAllKey() {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        startMultiMode();
+        // Unlike the menu item this never clears, so pressing it twice keeps every row selected.
+        if (!isAllSelected()) {
+            selectAllRows();
+        }
+        return true;
+    }
+
+    /**
+     * 删除快捷键，非多选模式下作用于当前高亮的条目 <br/>
+     */
+    private boolean handleDeleteKey() {
+        if (!isInMultiMode()) {
+            // The row is read before startMultiMode refreshes the list; in touch mode there is no
+            // highlighted row and the key is ignored.
+            View row = listView.getSelectedView();
+            if (!(row instanceof VipListItem)) {
+                return false;
+            }
+            startMultiMode();
+            adapter.changeSelection((VipListItem) row);
+        }
+        if (selectionSet.isEmpty()) {
+            return false;
+        }
+        showRemoveConfirmDialog();
+        return true;
+    }
+
+    /**
+     * 将列表中的所有vip加入选择 <br/>
+     */
+    private void selectAllRows() {
+        selectionSet.addSelectedIds(adapter.getSelectedIds());
     }
 
     @Override
@@ -521,7 +591,7 @@
                     // everything is already selected, in which case it clears the selection.
                     if (adapter.getCount() != 0) {
                         if (!isAllSelected()) {
-                            selectionSet.addSelectedIds(adapter.getSelectedIds());
+                            selectAllRows();
                         } else {
                             selectionSet.clearSelection();
                         }
